The message dialog can be closed with its OK button or cancelled with the back key or a tap outside it, but the screen that showed it never learns which happened, or that it closed at all. Code that shows a message and then wants to continue, such as moving on after "Saved" or retrying after an error, has nothing to hook into. The dialog should tell its host when OK is tapped and when it is cancelled. This should keep working after the activity is recreated, and callers that only want a plain message should see no change.

Today the OK button's click listener calls `dismiss()` and does nothing else. There is no `onCancel` override, so a cancel through the back key or an outside touch is handled entirely by `DialogFragment` and nobody else hears of it. The fragment holds only `title`, `message` and `showOkButton`, which it reads from its arguments in `onCreate`, and none of them refers back to the host. So whoever calls `newInstance(...)` and shows the dialog has no way to find out how, or whether, it ended.

This matters most for the two uses the class clearly supports. With `showOkButton` true, OK is an acknowledgement that the host will often want to act on. With `showOkButton` false the button is set to `View.GONE`, so cancelling is the only way the user can leave. The host might need to stop waiting on something at that point.

The obvious shortcut would be a setter that stores a listener object in a field. That breaks in exactly the case the class already takes care over. The javadoc says arguments are kept so that a fragment the system recreates reads them back in `onCreate`. A listener held in a field would not survive that recreation: it would be null afterwards, or worse, it would point at the destroyed activity. The usual fragment answer is a callback interface that the host implements, looked up through the fragment's own links. The support library saves and restores the target fragment, and `getActivity()` always returns the current activity. I'll follow that pattern.

I'll declare a public nested interface, `OnMessageDialogListener`, with two methods. `onMessageDialogOk(MessageDialogFragment)` runs when OK is tapped and `onMessageDialogCancelled(MessageDialogFragment)` runs on a cancel. Both get the dialog itself, so a host that shows several message dialogs can tell them apart with `getTag()`, or by anything else it knows about the instance. Using two methods instead of one with a flag keeps the call sites plain. The interface is nested because it belongs to this dialog and to nothing else.

A private `findListener()` does the lookup. It checks `getTargetFragment()` first, which covers a fragment that calls `setTargetFragment(this, 0)` before showing the dialog. If that fails it checks `getActivity()`, and it returns null when neither implements the interface. The target fragment wins because it was named explicitly, while the activity is only the fallback. I call `findListener()` each time an event happens instead of caching the result in `onAttach`. That keeps the rule "no listener references outlive a configuration change" simple, and the lookup costs only two `instanceof` checks. Holding `getTargetFragment()` in a local `Fragment` variable means importing `android.support.v4.app.Fragment`. That comes from the same support package as `DialogFragment`, so no new library is pulled in.

For OK, the click handler looks up the listener, calls `onMessageDialogOk(MessageDialogFragment.this)` if there is one, and then calls `dismiss()` as it does now. I notify before dismissing so the listener runs while the fragment is still attached. That way it can still read `getTag()`, reach `getActivity()`, or show a follow-up dialog. The comment above the button currently says a tap dismisses the dialog, and I'll extend it to say the listener is told first.

For cancelling, I override `onCancel(DialogInterface)`, which means importing `android.content.DialogInterface`. The override calls `super.onCancel(dialog)` and then notifies `onMessageDialogCancelled(this)`. The framework calls `onCancel` only for real cancellations, meaning the back key or a touch outside when the dialog is cancelable. A call to `dismiss()` does not trigger it. So an OK tap produces only the OK callback and never a cancel as well. A dismissal from code, including the host dismissing the dialog itself, produces neither callback. I'll write that in the interface javadoc so nobody expects a callback for their own `dismiss()`.

Here is an example. An activity that implements the interface calls `newInstance("Saved", "Your changes were saved", true)` and shows the result. At present, tapping OK closes the dialog and the activity runs nothing. With the new code, tapping OK first calls `onMessageDialogOk` with that dialog instance and then dismisses it. In a second case a fragment shows `newInstance("Loading", "Please wait", false)` after calling `setTargetFragment(this, 0)`, and the user presses back. Today the dialog simply goes away. With the new code `onCancel` fires, `findListener()` returns the target fragment, and that fragment gets `onMessageDialogCancelled`, so it can abandon the work it was waiting on.

Callers that implement nothing are unaffected. `findListener()` returns null, both notify sites skip the call, and the OK tap still ends in `dismiss()` just as before. The signature of `newInstance` and the argument keys both stay as they are, so no existing way of showing the dialog changes. `onStop` stays as it is too. I'll place the new `onCancel` and `findListener` right after it, next to the other lifecycle code.

There are a few edge cases. If the host called `setCancelable(false)`, no cancel can happen and the cancel callback never fires, which is correct. If the target fragment has been set but does not implement the interface, the lookup falls through to the activity instead of failing. That is lenient, and it lets an activity-level handler cover fragments that don't care. A listener that throws will propagate out of the click handler before `dismiss()` runs. That matches how any ordinary click listener behaves, and I won't swallow it.

I'll also add a short paragraph to the class javadoc, next to the existing note about arguments and recreation. It will explain how a host hooks in and which host is tried first. Without it, someone reading `newInstance` would not know the dialog can report back at all.

Tests should pin down four things. A tap on OK with an implementing activity calls `onMessageDialogOk` exactly once and then dismisses the dialog. A cancel calls `onMessageDialogCancelled` and not the OK method. When a target fragment and an activity both implement the interface, only the target is told. When nothing implements it, OK still dismisses with no error. A recreation test is also worth having: show the dialog with a target fragment, rotate, tap OK, and check that the new target instance receives the call.

@@ -5,8 +5,10 @@
  */
 package com.bravotra;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,24 @@
 /**
  * newInstance keeps title, message and showOkButton in the arguments, so a fragment that the
  * system recreates reads them back in onCreate.
+ * <p>
+ * A host that wants to know how the dialog ended implements {@link OnMessageDialogListener}. The
+ * target fragment set with setTargetFragment is asked first, then the activity. The listener is
+ * looked up each time, so it is found again after the host is recreated.
  */
 public class MessageDialogFragment extends DialogFragment  {
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+	 * Neither method is called when the dialog is dismissed from code.
+	 */
+	public interface OnMessageDialogListener {
+		/** The OK button was tapped. The dialog is dismissed right after this returns. */
+		void onMessageDialogOk(MessageDialogFragment dialog);
+
+		/** The dialog was cancelled with the back key or a touch outside it. */
+		void onMessageDialogCancelled(MessageDialogFragment dialog);
+	}
 
 	String title;
 	String message;
@@ -63,6 +81,30 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnMessageDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onMessageDialogCancelled(this);
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it implements OnMessageDialogListener, otherwise the activity
+	 * if it does, otherwise null.
+	 */
+	private OnMessageDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnMessageDialogListener) {
+			return (OnMessageDialogListener) target;
+		}
+		if (getActivity() instanceof OnMessageDialogListener) {
+			return (OnMessageDialogListener) getActivity();
+		}
+		return null;
+	}
+
 	/**
 	 * The getView check means nothing runs until onCreateView has returned a view.
 	 */
@@ -95,7 +137,7 @@
 
 			Button btn_ok = (Button)getView().findViewById(R.id.btn_ok);
 			// When showOkButton is false the button is removed from the layout. Otherwise a tap
-			// dismisses the dialog.
+			// tells the listener, if there is one, and then dismisses the dialog.
 			if (btn_ok != null && !showOkButton) {
 				btn_ok.setVisibility(View.GONE);
 			} else if (btn_ok != null) {
@@ -103,6 +145,10 @@
 
 					@Override
 					public void onClick(View v) {
+						OnMessageDialogListener listener = findListener();
+						if (listener != null) {
+							listener.onMessageDialogOk(MessageDialogFragment.this);
+						}
 						dismiss(); 
 					}
 				});
